When a server answers with status 400 or above, the listener gets the status code, the headers and an IOException, but the body is always null. That body is often where the server says what was wrong with the request, so a rejected fetch can't be diagnosed from its result. For these statuses, please also hand the listener the response body when the server sent one. The status, headers and exception must stay as they are. If there is no error body, or reading it fails, the result should be what it is today. Successful fetches must not change.

The gap is in how run treats a response that arrives intact but carries an error status. It records the status and the header fields, then asks the connection for its input stream. The existing comment says what follows: for status 400 and above, getInputStream throws an IOException. Control goes to the IOException handler, which disconnects and calls deliverResult with a literal null in the body position. Nothing there ever looks at the body the server sent, so it is lost even though the exchange itself worked.

HttpURLConnection keeps such a body available, only through a different method. getErrorStream returns the stream for a response that failed on status, or null when there is nothing to read. The present lines never call it. So this is not a transport failure that we report faithfully; it is a complete response of which we pass on only part. The fix belongs in this class, because the connection is disconnected before the result is posted and nobody later can recover the bytes.

Take a server that answers 400 with the body {"error":"bad id"}. Today responseCode becomes 400, map holds the headers, getInputStream throws, and the listener's result is built from 400, the exception, null and the headers. With the new lines, the status check is true, the error stream is read into an array of 18 bytes, getInputStream then throws as before, and the result is built from 400, the same kind of exception, those 18 bytes and the headers. Only the body position differs.

For a 200 response nothing changes. The check against 400 is false, errorBody stays null and is never used, and the input stream is read in chunks of up to 1024 bytes until read returns zero or less. A body of 2500 bytes still comes out as 2500 bytes with a null exception. A 302 also falls below 400 and takes the same route as a 200, so redirect statuses are delivered as they are now.

The obvious alternative is to pick the error stream instead of the input stream for high statuses and carry on down the success route. That would be shorter, but a 404 would then reach the listener with a null exception, and any listener that tests the exception to detect failure would start treating it as a success. I want the addition to be compatible, so I still call getInputStream after taking the error body and let it raise its exception. The pairing of a non-null exception with a non-null body is new, so I state it in a comment above deliverResult and in the class comment.

I also considered reading the error stream inside the IOException handler, where the null is passed today. The trouble is that code in one catch block is not covered by the Throwable handler next to it. An unchecked failure while reading there, such as running out of memory on a huge error page, would leave run with no result posted, and the class promises that each path posts one. Reading the error body inside the main try keeps such a failure within reach of the existing Throwable handler.

Reading the error body can itself fail with an IOException, for instance when the server drops the connection halfway. That secondary failure must not replace the exception that belongs to the status, since the caller cares about the 400 and not about a broken explanation of it. So the error read swallows its own IOException and yields null, and run continues to getInputStream. The listener then sees exactly today's result. I return null and not the partial bytes, because a truncated body that looks complete is worse than none.

Two other cases deserve a distinction. When getErrorStream returns null, the body stays null. When it returns a stream that ends at once, the body is an empty array, which is also what a successful response with an empty body gives. I leave these apart, since they say different things about the response and the success route already makes the second one visible.

Both streams need the same treatment: read to the end, close on success, and close before rethrowing on failure. Copying that loop a second time into run would make the method hard to follow, so I move it into one private method that takes the stream. The loop, its buffer size and its stop condition stay as they are. The null check before closing goes away because the stream is now obtained before the method is entered; if getInputStream throws, there is no stream to close, just as before.

There are two effects to keep in mind. An error response now takes as long as its body takes to arrive, so a server that stalls after sending a 500 can hold back delivery until the connection's read timeout ends the wait. A successful fetch already has that property, so I accept it. Also, listeners probably decide on status and exception first, but it still has to be checked that none of them takes a non-null body alone as a sign of success.

A test should pin down a 400 with a body, expecting the status, a non-null exception, the headers and the exact bytes. A second should make the error stream throw partway and expect a null body with the exception from getInputStream, not the one from the error stream. A third should return null from getErrorStream. Finally, a 200 with a body longer than 1024 bytes should still arrive whole with a null exception, which guards the loop after its move.

@@ -3,7 +3,8 @@
  * IOException to a ResponseListener. run opens and configures the connection, reads the whole body
  * into memory, disconnects, and then calls deliverResult. deliverResult wraps the result in a
  * DeliverResultTask and posts it through the registry instead of handling it on the fetching
- * thread. Each path through run, including failures, posts a result.
+ * thread. Each path through run, including failures, posts a result. A status of 400 or above is
+ * posted with its IOException and also with the response body, if there is one that can be read.
  */
 package app.measurement;
 
@@ -29,6 +30,8 @@
         this.listener = callback;
     }
 
+    // ioException and body are both non-null for an error status whose response body was read, so a
+    // non-null body alone does not mean success.
     public final void deliverResult(final int statusCode, final IOException ioException, final byte[] body, final Map headers) {
         ((AppMeasurementContext) this.client.context).getRegistry().post(new DeliverResultTask(this, statusCode, ioException, body, headers));
     }
@@ -41,6 +44,8 @@
         // Stays 0 when failure comes before a response, for example when the connection is
         // refused, so such errors reach the listener with status 0 and null headers.
         int responseCode = 0;
+        // Set only for status 400 and above, and only when the server sent a readable body.
+        byte[] errorBody = null;
         byte[] toByteArray;
         try {
             URL url = this.url;
@@ -61,36 +66,19 @@
             urlConnection.setDoInput(true);
             // Only a fully configured connection is disconnected on failure
             urlConnection2 = urlConnection;
-            // For status 400 and above, getInputStream below throws an IOException, so the
-            // listener gets the code and headers but no body.
             responseCode = urlConnection.getResponseCode();
             map = urlConnection.getHeaderFields();
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                inputStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream; a 0 result also ends the loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                toByteArray = byteArrayOutputStream.toByteArray();
-            } catch (Throwable readError) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                throw readError;
+            // For status 400 and above, getInputStream below throws an IOException. The body of
+            // such a response comes from the error stream, so it is taken before that happens.
+            if (responseCode >= 400) {
+                errorBody = readErrorBody(urlConnection);
             }
-            inputStream.close();
+            toByteArray = readBody(urlConnection.getInputStream());
         } catch (IOException e) {
             if (urlConnection2 != null) {
                 urlConnection2.disconnect();
             }
-            deliverResult(responseCode, e, null, map);
+            deliverResult(responseCode, e, errorBody, map);
             return;
         } catch (Throwable error) {
             if (urlConnection2 != null) {
@@ -103,4 +91,41 @@
         urlConnection2.disconnect();
         deliverResult(responseCode, null, toByteArray, map);
     }
+
+    // Returns the body sent with an error status, or null if there is none or reading it fails.
+    private static byte[] readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            // Dropped so that the listener gets the exception for the status, not this one.
+            return null;
+        }
+    }
+
+    // Reads the stream to its end and closes it, also when reading fails.
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        byte[] toByteArray;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                // read returns -1 at end of stream; a 0 result also ends the loop.
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            toByteArray = byteArrayOutputStream.toByteArray();
+        } catch (Throwable readError) {
+            inputStream.close();
+            throw readError;
+        }
+        inputStream.close();
+        return toByteArray;
+    }
 }
